When an application entry in the app list has no ID element, or only an empty or whitespace-padded ID, the parser still builds an entry from it, and that entry cannot be looked up reliably. A missing version element is likewise not tolerated. Entries without a usable ID should be skipped. IDs should be stored without surrounding whitespace, and a missing version should read as an empty string.

For each application node, the constructor looks up the ID child with `xpath.evaluate(xpaths[15], appNode, 4)` and passes the result straight into `xpath.evaluate(xpaths[2], tmpNode)`. The version child, found with `xpaths[9]`, is handled the same way. Further down, the optional fields check `null != tmpNode` before reading text, so a node-typed evaluate clearly can return null when an element is absent. For the ID and version there is no such check, so a node missing either element probably makes the text evaluation fail on a null context, or at best yields a null string. Unlike `type`, `subApp` and the rest, neither `appId` nor `appVer` is defaulted to "". An entry with a null or blank ID is still added to `apps`. `findEntry` and `hasEntry` compare with `appId.equals(entry.getAppId())`, so an entry with a null ID can never be found, and one with a blank ID only with an identical blank key. An ID written with surrounding whitespace in the XML also fails to match a plain lookup key.

The ID is the key every lookup relies on, so an entry without one has no use. I skip that application node with `continue` rather than storing an empty ID. An empty ID would still reach `getEntries` and could collide with other blank entries. For the version I follow the pattern the optional fields already use: start from "", read the text only when the node exists, and fall back to "" on null.

I trim the ID before storing it. A caller that reads `getAppId()` will therefore see the trimmed value, which, together with the skipped entries and the version defaulting to "", is a behavioural change visible from outside. I leave the lookup methods alone, so a caller passing an untrimmed key no longer matches an entry whose stored ID was trimmed. The other fields keep their current handling.

Take a node whose ID text is "  abc\n". Today `findEntry("abc")` returns null because the stored ID keeps the whitespace. With the new handling the stored ID is "abc" and the lookup hits. A node with no ID element currently evaluates on a null context. It will now be skipped, and `getEntries` returns one entry fewer. A test should cover an app list with one well-formed entry, one with no ID element and one with a blank ID, and assert that exactly one entry results. It should also check that a node missing its version element yields an entry whose version is "".

@@ -74,10 +74,22 @@
             Node appNode = (Node) appNodes.item(i);
 
             tmpNode = (Node) xpath.evaluate(xpaths[15], appNode, 4);
+            if (null == tmpNode) {
+                // an entry without an application ID cannot be looked up
+                continue;
+            }
             String appId = xpath.evaluate(xpaths[2], tmpNode);
-
+            if (null == appId || appId.trim().length() == 0) {
+                continue;
+            }
+            appId = appId.trim();
+
+            String appVer = "";
             tmpNode = (Node) xpath.evaluate(xpaths[9], appNode, 4);
-            String appVer = xpath.evaluate(xpaths[2], tmpNode);
+            if (null != tmpNode) {
+                appVer = xpath.evaluate(xpaths[2], tmpNode);
+                if (null == appVer) { appVer = ""; }
+            }
 
             tmpNode = (Node) xpath.evaluate(xpaths[0], appNode, 4);
             String type = xpath.evaluate(xpaths[2], tmpNode);
